The volume tests only check that 1.5 is stored as 1. Nothing checks the lower bound, and nothing shows that ordinary values pass through unchanged. A clamp that wrongly floors negatives, or rounds everything to 1, would still pass. I want the volume checks to cover the whole range, below, at and inside the bounds, so audioSetVolume's stored value is fully specified.

Today the only volume case is setVolumeClamps. It calls audioSetVolume with 1.5 and asserts that plugin.playback.volume is 1 with a zero delta. That pins the upper clamp and nothing else. The header says only that "the volume is clamped", without naming a range.

Three kinds of implementation would pass this test but still be wrong. The first applies only the upper bound, so a negative volume would reach the AudioTrack. The second always stores 1. The third mishandles the bounds themselves. The plugin probably clamps to the range 0 to 1, since that is the range AudioTrack volume takes. The fix is to state that range in the header and test both sides of it, plus the inside.

I could fold everything into setVolumeClamps. Separate tests give clearer failures, though. A broken lower bound then shows up as its own test name, not as a later assertion in the upper-bound test. So I keep the existing test as it is. Its 1.5 → 1 check stays untouched. I add two tests next to it:
- **Below zero:** audioSetVolume with -0.5 must store 0.
- **In range:** audioSetVolume with 0, 0.25 and 1, called in turn, must store each value exactly.

I use 0.25 rather than something like 0.3 because it is exactly representable as a float. The conversion from the JSON double to the stored float is then lossless, and a zero delta is still honest. The boundaries 0 and 1 make sure the clamp is inclusive. A strict comparison that nudged them would fail here.

Two worked examples. With -0.5, an implementation that only caps at 1 stores -0.5. The new test expects 0 and fails. With 0.25, a correct clamp stores 0.25. An implementation that stored 1 would still pass the current 1.5 case, but fails the new one.

None of these calls need a session or a track. setVolumeClamps already calls audioSetVolume without audioSessionStart, so the new tests can do the same. The sequence of calls in the in-range test also shows that each call overwrites the previous value and does not combine with it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the PCM path: WAV chunks in the cache folder play in sequence order, bad files are
  * skipped, a starving event follows ten seconds without audio, and pause and resume act on the
- * AudioTrack. audioStop ends the player, the cache and the service; the volume is clamped; and
+ * AudioTrack. audioStop ends the player, the cache and the service; the volume is clamped to the
+ * range 0 to 1 and kept as given inside it; and
  * audioPosition reports sentence, seconds, listening time by day and history.
  */
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,25 @@
   }
 
   @Test
+  public void setVolumeClampsBelowZero() throws Exception {
+    // A volume of -0.5 is stored as 0, never passed on as a negative gain.
+    call("audioSetVolume", "{\"volume\":-0.5}");
+    assertEquals(0f, plugin.playback.volume, 0f);
+  }
+
+  @Test
+  public void setVolumeKeepsValuesInRange() throws Exception {
+    // Both bounds are inclusive, and a value inside the range is stored exactly; each call
+    // replaces the previous volume.
+    call("audioSetVolume", "{\"volume\":0}");
+    assertEquals(0f, plugin.playback.volume, 0f);
+    call("audioSetVolume", "{\"volume\":0.25}");
+    assertEquals(0.25f, plugin.playback.volume, 0f);
+    call("audioSetVolume", "{\"volume\":1}");
+    assertEquals(1f, plugin.playback.volume, 0f);
+  }
+
+  @Test
   public void positionReportsSentenceSecondsAndListeningOfBothPaths() throws Exception {
     call("speak", "{\"requestId\":1,\"sentences\":[\"One.\"]}");
     host.engine("start", "1:0");
